When something goes wrong while a crash is being handled, the handler can leave a broken app running instead of ending it. If the toast thread cannot be started, or the package lookup fails unexpectedly, the rest of the handling is lost. If a cause chain loops back on itself, the trace never finishes. An interrupted thread also ends the process before the message can be read.

A crash should always lead to the full three-second pause and the end of the process, with the log still attempted when the toast or the package details fail. Collecting device information should log any exception from the package lookup rather than pass it on. Logs for ordinary cause chains should stay the same.

The promise of this handler is in the comment above the condition in uncaughtException: apart from a null throwable handed to a previous handler, every path sleeps and then ends the process. The code does not keep that promise. The call to handleCrash sits directly inside the if condition, so anything thrown from it leaves uncaughtException before the sleep, killProcess and System.exit are reached. The platform ignores exceptions that escape an uncaught exception handler, so the crashed thread simply dies and the process stays up. If that thread is the main one, the user is probably left with a frozen screen.

The likeliest trigger is the toast. Starting a thread can throw OutOfMemoryError when the process has run out of memory or of threads, and that may be the very reason for the crash being handled. The start call has no protection today, so the steps after it are skipped and the log, which matters most in such a case, is probably never written. The toast is a courtesy to the user, so losing it should cost nothing else.

The package details have a narrower version of the same weakness. Only NameNotFoundException is caught there, while a lookup that goes through a system service can also fail with a runtime exception. Such an exception passes the catch and takes the remaining collection with it. Widening the catch to Exception keeps the same log message and lets the method carry on with whatever follows. The consequence for a direct caller of collectDeviceInfo is that such a failure is now logged instead of thrown, which suits a method that already treats a missing package that way.

The cause loop is a different kind of failure, because it does not throw at first. It follows getCause until it gets null. Take an exception A whose cause is B, where B has A as its cause, which initCause permits. The main trace is printed, then the loop prints B, A, B, A and so on, and cause never becomes null. The text grows in memory until an OutOfMemoryError ends the thread, with no log saved and no process exit.

I want the loop to remember which throwables it has been through, starting with the main one. For the same A and B, the set begins with A, B is added and printed, then A is refused and the loop stops. For a plain chain where A is caused by B and B by C, both B and C are new, so they are each printed once after the main trace, exactly as now. The set has to compare by identity, since an exception class may override equals, and two distinct but equal causes should both still be printed.

Dropping the loop altogether would be tempting, as printStackTrace already includes causes. That would change the contents of every log that has a cause, though, and anyone used to the separate traces would notice. The fault is only that the walk has no end for a cyclic chain, so I keep the repetition and bound it.

In uncaughtException I take the result of handleCrash into a local that starts as true, and catch Throwable around the call. Catching only Exception would miss the memory errors that are the most plausible case here. Starting from true means a failed report falls into the branch that waits and kills, not into the previous handler. A null throwable still gives false, so with a previous handler present it is delegated as before, and without one the process still ends. I prefer this over relying only on guards around single steps, because those cannot foresee every failure, while the outer catch covers whatever remains.

The pause has its own gap. Thread.sleep throws immediately if the interrupt flag is already set, so a worker that crashes after being interrupted waits roughly 0 milliseconds instead of 3000, and the toast has practically no time to appear. The new wait measures elapsed time and sleeps for what is left: with a pending interrupt, the first sleep fails at once, the exception is logged, and the next one covers nearly the full 3000. An interrupt after 1000 milliseconds leaves about 2000. There is no reason to restore the flag, as the process is about to end.

I keep the wait even when the toast could not be started. Skipping it would need another result carried out of handleCrash, and three seconds in such a rare case do no harm.

Tests should pin down a cyclic chain that terminates with B's separate trace printed once, a plain chain whose text is unchanged, a failing package lookup that does not escape collectDeviceInfo, and a pending interrupt that still gives the full pause. The exit itself is awkward to test because it kills the process running the test, so it probably needs a check on a device.

@@ -23,9 +23,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自身的异常捕捉
@@ -67,18 +70,37 @@
 		// handleCrash returns false only for a null throwable, and only then is the previous
 		// handler used, if there is one. Every other path, including a null throwable with no
 		// previous handler, sleeps and then ends the process.
-		if (!this.handleCrash(paramThrowable) && this.defaultHandler != null) {
+		boolean handled = true;
+		try {
+			handled = this.handleCrash(paramThrowable);
+		} catch (Throwable t) {
+			// Anything thrown out of this method is ignored by the VM, which would leave the
+			// crashed app running. A failed report therefore still ends the process below.
+			Log.e("CrashHandler", "an error occured while handling the crash", t);
+		}
+		if (!handled && this.defaultHandler != null) {
 			this.defaultHandler.uncaughtException(paramThread, paramThrowable);
 		} else {
+			waitForToast();
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Gives the toast thread three seconds to show its message before the process is killed. An
+	 * interrupt, even one already pending when the thread crashed, does not shorten the pause.
+	 */
+	private void waitForToast() {
+		long start = System.nanoTime();
+		long remaining = 3000L;
+		while (remaining > 0) {
 			try {
-				// The pause gives the toast thread time to show its message before the process is
-				// killed.
-				Thread.sleep(3000L);
+				Thread.sleep(remaining);
 			} catch (InterruptedException e) {
 				Log.e("CrashHandler", "error : ", e);
 			}
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			remaining = 3000L - (System.nanoTime() - start) / 1000000L;
 		}
 	}
 
@@ -96,7 +118,13 @@
 
 		// Toast needs a Looper, and the crashing thread may not have a usable one, so the toast is
 		// shown from a new thread that prepares its own.
-		new CrashToastThread(this).start();
+		try {
+			new CrashToastThread(this).start();
+		} catch (Throwable t) {
+			// Starting a thread fails when the process is out of memory or threads, which may be
+			// the very reason for the crash. The log is still worth writing without the toast.
+			Log.e("CrashHandler", "an error occured while starting the toast thread", t);
+		}
 
 		Out.error("-4");
 
@@ -119,7 +147,9 @@
 				this.deviceInfo.put("versionName", versionName);
 				this.deviceInfo.put("versionCode", versionCode);
 			}
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
+			// The lookup can also fail with a runtime exception. The crash log is then written
+			// without the package version.
 			Log.e("CrashHandler", "an error occured when collect package info", e);
 		}
 
@@ -154,8 +184,11 @@
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
 		Throwable cause = ex.getCause();
-		// After the main trace, each cause in the chain is printed again as its own trace.
-		while (cause != null) {
+		// After the main trace, each cause in the chain is printed again as its own trace. A chain
+		// that leads back to a throwable already printed ends there.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(ex);
+		while (cause != null && printed.add(cause)) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
